The store keeps every recorded event and every unsent request in preferences with no upper bound. On a device that stays offline, or whose requests keep failing, both lists grow without end, and since every change reads, splits, rejoins and commits the whole value, each add gets slower and the preference file keeps growing. The store should hold at most a fixed number of events and a fixed number of pending requests, dropping the oldest entries first when full. The limits should be adjustable when the store is created. Callers should be able to ask how many entries were dropped and reset that count.

Both lists live in a single string preference each. `addEvent` and `addConnection` read the joined value, split it on the delimiter, append one entry, join it again and commit it. Nothing anywhere limits the number of entries. The event queue probably sends and removes events only when a request is built, and the connection queue probably removes a request only after a successful send. So a device that never reaches the server keeps appending forever. The cost of each add grows with the list, and so does the size of the stored value. That is the gap I want to close.

The fix is a bound on each list, applied where entries come in. When an add would push a list past its bound, the oldest entries go first. For events that is the right choice, because the newest behaviour is the most useful to report. For pending requests it is the choice that keeps the queue moving, because the newest requests carry the latest session state.

To know what "oldest" means I look at how the raw list is ordered. `addEvent` computes an index that is one past every existing index, or the clock if that is ahead, and appends the new JSON at the end of the raw strings. `removeEvents` writes the survivors back in the order `eventsList` returns. That order comes from `EventComparator`, which probably sorts by index. The class comment already says the stored order is the record order. So the front of the raw events list holds the oldest event. `addConnection` only ever appends, and `removeConnection` removes in place, so the front of the connections list is also the oldest.

That lets me trim positionally with one small helper. It removes entries from the front of a string list until at most a given number remain, and reports how many it removed. I call it before appending, with the bound minus one, so the list after the add holds at most the bound.

Another option is to parse the events, sort them and cut by index. The code suggests it, since `addEvent` already walks `eventsList()`. But that would drop unparseable entries on every add, and today those deliberately survive an add. It would also cost a second sort. Trimming raw strings keeps the existing rule that an add never loses an entry merely because it fails to parse. It only loses one because the list is full. I update the comment in `addEvent` to say so.

The limits come from a new constructor that takes the context and both bounds. The existing single-argument constructor delegates to it with defaults of 1000 events and 200 requests, so `new EventStore(context)` works exactly as now apart from the bound. A bound below 1 makes no sense: with 0, `addEvent` would keep removing from the front of the list after it is empty and throw an `IndexOutOfBoundsException` instead of storing the event it was asked to keep. So the new constructor rejects such values with an `IllegalArgumentException`. The default constants are package-visible, so a test can refer to them.

Silently discarding data is poor behaviour for an analytics store, so I count what is dropped. The counts go into two new integer preferences in the same file, one for events and one for connections. They are kept apart from the two existing string keys, so the stored format of the lists does not change at all. Keeping the counts in preferences rather than a field means they survive a restart, just as the dropped entries would have.

Two public synchronized methods return the counts and a third clears both. A later change can then report the loss or log it after a successful sync. Adding to a count is a no-op when nothing was dropped, so the common path performs exactly one commit as before. When something was dropped, the add commits twice. Both commits happen inside the synchronized method, so other callers of the store never see the list and the count out of step through this class. I keep the sum from overflowing by capping it at `Integer.MAX_VALUE`.

A worked example with a bound of 3 events: the stored indices are 100, 101 and 102, and the clock reads 103. Today `addEvent` gives the new event index 103 and stores four entries. With the bound, the loop still sets the index to 103, because it runs over the full parsed list before any trimming. Then the entry with index 100 is removed from the front, the new entry is appended, the stored list is 101, 102, 103, and the event drop count becomes 1. If the list held two entries, nothing would be dropped and the count would stay untouched.

For connections with a bound of 200 and 200 pending requests, the next `addConnection` removes the first stored request, appends the new one, and raises the connection drop count by one. There is one edge case. The connection queue probably sends `connections[0]` from a worker and then calls `removeConnection` with that string. If the front entry is trimmed while it is being sent, `removeConnection` finds nothing to remove, and `List.remove` simply returns false, so nothing breaks. If an identical later request exists, that one would be removed instead. That is the same situation the comment on `removeConnection` already describes for duplicates, and it is harmless because the strings are equal. A dropped front entry may also be a session start. That is accepted: it is the price of a bounded queue, and the count makes the loss visible.

A store that already holds more than its bound, for example after a smaller bound is chosen, is not trimmed when it is created. It shrinks on the next add, which drops as many entries as needed. Reads such as `events()`, `connections()` and `eventsList()` return whatever is stored, unchanged. `removeEvents` and `removeConnection` only shrink a list, so they need no bound. `isEmptyConnections` is unaffected.

The comments need updating. The file header gets a sentence about the bounds and the counters. The class comment says that the bound drops the oldest entries. The comment in `addEvent` about unparseable entries surviving an add now says they can still be dropped when the list is full. The comment on `addConnection`'s trimming explains why the front is the oldest.

Existing callers see no compile-level difference. `Countly` and the test build the store with the context alone. `EventQueue` still gets counts, lists and JSON as before, and `ConnectionQueue` still adds, reads and removes strings. Only an add into a full store behaves differently, and that is the point of the task.

A test should pin down several things. With a bound of 3, four adds leave three events whose indices are the last three, and the event drop count reads 1. After resetting, the count reads 0 again. Adding connections past their bound keeps the newest ones in order and counts the rest. A bound of 0 in the constructor throws. An add into a list below its bound performs no drop and leaves the counts at 0.

@@ -1,6 +1,8 @@
 /*
  * Stores two string lists, events and pending requests, each as a single preference value joined
  * with the delimiter. Every change reads the whole list, edits it and writes it back with commit.
+ * Each list is bounded: an add that would exceed the bound first drops the oldest entries from the
+ * front of the stored list and adds their number to a counter kept in the same preferences.
  * Events are stored as JSON text and returned sorted by EventComparator. All public list
  * operations are synchronized on the store, so read-modify-write cycles from the timer, the sync
  * thread and callers do not interleave.
@@ -25,22 +27,49 @@
 /**
  * Keeps the recorded events and the requests not yet sent in the app's preferences, so both
  * survive a restart. Each event is stored as its JSON text; its index is the record time in
- * seconds, kept strictly increasing so that the stored order is the record order.
+ * seconds, kept strictly increasing so that the stored order is the record order. Both lists hold
+ * at most a fixed number of entries; when full, the oldest entries make room for new ones.
  */
 class EventStore {
+    /**
+     * Default upper bounds on the stored lists. Without them a device that stays offline keeps
+     * growing both preference values, and every change reads and rewrites the whole value.
+     */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+    static final int DEFAULT_MAX_CONNECTIONS = 200;
+
     private static final String PREFERENCES = "COUNTLY_STORE";
     private static final String EVENTS_PREFERENCE = "EVENTS";
     private static final String CONNECTIONS_PREFERENCE = "CONNECTIONS";
+    // Separate integer keys, so the format of the two list values above stays unchanged.
+    private static final String EVENTS_DROPPED_PREFERENCE = "EVENTS_DROPPED";
+    private static final String CONNECTIONS_DROPPED_PREFERENCE = "CONNECTIONS_DROPPED";
     /**
      * Entries must not contain this text, because read splits on every occurrence.
      */
     private static final String DELIMITER = ":::";
 
     private final SharedPreferences preferences;
+    private final int maxEvents;
+    private final int maxConnections;
 
     EventStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents events and maxConnections pending requests.
+     * A store already holding more entries is trimmed on its next add, not here.
+     */
+    EventStore(Context context, int maxEvents, int maxConnections) {
+        // A bound of 0 would make every add discard the entry it was asked to keep.
+        if (maxEvents < 1 || maxConnections < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         // MODE_PRIVATE keeps the preference file readable only by this app.
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        this.maxEvents = maxEvents;
+        this.maxConnections = maxConnections;
     }
 
     public synchronized String[] events() {
@@ -79,10 +108,14 @@
             }
         }
         // Appends to the raw stored strings, not the parsed list, so unparseable entries survive
-        // an add.
+        // an add unless the list is full and they are among the oldest.
         List<String> events = new ArrayList<String>(Arrays.asList(events()));
+        // The raw list is in record order, so the front holds the oldest events. Make room there
+        // first, so the list holds at most maxEvents entries after the add.
+        int dropped = dropOldest(events, maxEvents - 1);
         events.add(eventToJSON(event).toString());
         write(EVENTS_PREFERENCE, events);
+        countDropped(EVENTS_DROPPED_PREFERENCE, dropped);
     }
 
     public synchronized void removeEvents(Collection<Event> eventsToRemove) {
@@ -97,6 +130,14 @@
         write(EVENTS_PREFERENCE, events);
     }
 
+    /**
+     * Returns how many events were dropped because the store was full since the count was last
+     * reset. The count is kept in preferences, so it survives a restart.
+     */
+    public synchronized int droppedEvents() {
+        return preferences.getInt(EVENTS_DROPPED_PREFERENCE, 0);
+    }
+
     public synchronized String[] connections() {
         return read(CONNECTIONS_PREFERENCE);
     }
@@ -107,8 +148,12 @@
 
     public synchronized void addConnection(String connection) {
         List<String> connections = new ArrayList<String>(Arrays.asList(connections()));
+        // Pending requests are only ever appended, so the front holds the oldest. Make room there
+        // first, so the list holds at most maxConnections entries after the add.
+        int dropped = dropOldest(connections, maxConnections - 1);
         connections.add(connection);
         write(CONNECTIONS_PREFERENCE, connections);
+        countDropped(CONNECTIONS_DROPPED_PREFERENCE, dropped);
     }
 
     public synchronized void removeConnection(String connection) {
@@ -117,6 +162,24 @@
         // requests one stays.
         connections.remove(connection);
         write(CONNECTIONS_PREFERENCE, connections);
+    }
+
+    /**
+     * Returns how many pending requests were dropped because the store was full since the count
+     * was last reset.
+     */
+    public synchronized int droppedConnections() {
+        return preferences.getInt(CONNECTIONS_DROPPED_PREFERENCE, 0);
+    }
+
+    /**
+     * Sets both drop counts back to 0, for example after the loss has been reported.
+     */
+    public synchronized void resetDropped() {
+        preferences.edit()
+                .remove(EVENTS_DROPPED_PREFERENCE)
+                .remove(CONNECTIONS_DROPPED_PREFERENCE)
+                .commit();
     }
 
     public static JSONObject eventToJSON(Event event) {
@@ -176,4 +239,25 @@
         // commit writes synchronously, so the change is stored by the time the method returns.
         preferences.edit().putString(name, joined.toString()).commit();
     }
+
+    /**
+     * Removes entries from the front of values, where the oldest ones are, until at most max
+     * remain, and returns how many were removed.
+     */
+    private static int dropOldest(List<String> values, int max) {
+        int dropped = 0;
+        while (values.size() > max) {
+            values.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void countDropped(String name, int dropped) {
+        // Nothing is written when nothing was dropped, so an add below the bound commits once.
+        if (dropped > 0) {
+            long total = (long) preferences.getInt(name, 0) + dropped;
+            preferences.edit().putInt(name, (int) Math.min(total, Integer.MAX_VALUE)).commit();
+        }
+    }
 }
